A device record carries both the name the user gave it and the name the device advertises in its scan, but nothing decides which one to show. Every screen has to repeat the "custom name if set, else the device name, else the address" choice and handle empty or blank names itself. The record should provide that choice directly, treating blank names as unset.

The class keeps a user-chosen `customName` next to the `name` and `address` inherited from BroadData. Its accessors return those fields raw. Any list or detail view must therefore work out the label itself. Bound devices are built from a JSON array and given a custom name from it, so `customName` can probably be null or an empty string for devices the user never renamed. A caller that only checks for null would then show an empty label. That choice belongs with the record that holds all three values, not scattered across the UI.

I want a read-only accessor, `getDisplayName`, that returns the trimmed custom name when it has visible characters. Otherwise it returns the trimmed advertised name when that has visible characters, and otherwise the address unchanged. I also want a small public `hasCustomName` so a view can tell whether the label came from the user, for example to show a rename hint. Both rely on one private `isBlank` helper that treats null and whitespace-only strings the same way. I considered having `getCustomName` fall back on its own. That would change what existing callers get, and it would blur the difference between "unset" and "set". A separate method leaves every current getter, and the JSON-driven setters, behaving exactly as they do now.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor still write and read the same byte, string, string, byte sequence followed by the inherited fields. The display name is derived from fields that already survive the round trip, so it needs no storage of its own. I leave `toString` as it is so log output does not change. The class Javadoc, which describes what the class does, gets one sentence about the new naming choice.

Edge cases. If the custom name and the advertised name are both blank, the address is returned as stored. That address may itself be null for a record created with the no-argument constructor that never had `setAddress` called, so `getDisplayName` can return null in that case, and I document it. Trimming applies only to the returned value. The fields are never rewritten, so `getCustomName` still returns exactly what was set. A test should cover four cases: the custom name wins over the device name, a whitespace-only custom name falls back to the device name, both names blank gives the address, and a Parcel round trip through CREATOR yields the same display name.

Two examples. With `customName` " Kitchen " and `name` "Scale", callers today get " Kitchen " from `getCustomName` and must trim it themselves. The new accessor returns "Kitchen" and `hasCustomName` is true. With `customName` "   " and `name` "Scale", a null check today treats the custom name as set and shows blanks. The new accessor returns "Scale" and `hasCustomName` is false.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Parcels the four fields declared here and the scan fields inherited from BroadData.
+ * Parcels the four fields declared here and the scan fields inherited from BroadData. Also picks
+ * the name to show for the device, preferring the user's custom name over the advertised name and
+ * the address.
  */
 public class CustomDeviceData extends BroadData implements Parcelable {
 
@@ -112,6 +114,33 @@
         this.customName = customName;
     }
 
+    /**
+     * True when the user has given this device a name with visible characters.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
+    /**
+     * Name to show for this device: the trimmed custom name when set, otherwise the trimmed name
+     * the device advertises, otherwise its address as stored (which may be null). Blank strings
+     * count as unset. The fields themselves are left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName.trim();
+        }
+        String name = getName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
